Action history loading treats every ResponseException raised while preparing a request or processing its reply as the history endpoint's own error answer. If a pages entry or a handler fails with one, that unrelated response is run through the handlers and decoded as history, and handlers that already ran are run again. The caller then gets a misleading decoding error, or possibly a wrong list. Only the reply to the history request itself should be read as history, and it should be processed once. A ResponseException from a pages entry or handler should reach the caller unchanged. Error replies from the endpoint must still be handled and decoded as today.

The present body of fetchActionHistory puts almost everything into one try block: taking the client, filling the HttpRequestBuilder, running each pages entry over it, executing the HttpStatement, reading the text, folding it through the handlers and decoding the result. One catch for ResponseException covers all of that. It assumes that any such exception carries the history endpoint's error reply, takes e.response, and runs the same read, fold and decode sequence on it.

That assumption holds for exactly one statement in the block, the execute call. The comment above that call says as much: a ResponseException thrown while executing is caught below so the error body can be read instead. The steps before and after it are covered only because they happen to sit inside the same braces, and nothing in the catch can tell which step has failed.

Two of those steps run code supplied from elsewhere. A pages entry receives the builder in load, and a handler receives the request body, the response and the text in request. I do not know whether any current entry makes an HTTP call of its own, and that still has to be checked, but both are extension points where such a call is plausible. If one fails with ResponseException, the response inside the exception belongs to some other request.

Take two handlers, A and B, and a successful history reply. A rewrites the text, then B fails with a ResponseException whose response body is {"error":"x"}. Today the catch reads {"error":"x"}, calls A a second time with that text and the history request body, then calls B again. If B passes this time, decodeResponse is asked to read {"error":"x"} as a wrapped history list, which most probably ends in a SerializationException that says nothing about the real failure. With the new structure A runs once, B's ResponseException leaves fetchActionHistory as it is, and no decoding is attempted.

The pages case is similar but stranger. If load throws, the history request has never been sent, yet the current code still goes on to produce a history result from whatever body the exception holds. Should that body happen to fit the expected shape, the caller would receive a list that the history endpoint never returned. An exception is the only honest outcome there.

The present code is also inconsistent with itself. When the endpoint answers with an error and a handler then throws ResponseException, the throw happens inside the catch block and so already goes to the caller. The same handler failing on a successful reply is swallowed and retried. The outcome for a handler failure should not depend on the status of the reply it was looking at.

The smallest remedy would be to move the braces so that only execute is inside the try. I want that effect, but the two branches also carry identical copies of the read, fold and decode sequence, and a method that holds all the stages invites the same widening again. So I split the work by stage: buildRequest prepares the builder, executeRequest sends it and is the only place that catches ResponseException, and readHistory turns a response into the returned list. fetchActionHistory then reads as encode, build, execute, read.

I considered keeping the wide try and comparing the caught response's request with the one just sent. That would need an identity check which redirects or client plugins could upset, and it would leave the duplicated branch in place. Wrapping handler and pages failures in a new exception type is another option, but it would hide an exception that callers may already know how to treat. Narrowing the catch needs neither.

executeRequest returns an HttpResponse in both outcomes: the value of execute when it succeeds, or e.response when it throws. From there the status no longer matters to the flow. For an error reply whose body is a complete, valid page with an empty list, the old code reads the body in the catch, folds it once, decodes it and returns the empty list; the new code does the same in readHistory. A handler that looks at the response still receives the error response in that case.

The null result from a handler keeps its meaning: the fold throws SerializationException() just as both copies do now. A SerializationException from a handler or from decoding was never caught by the old catch, and it is not caught now. The comment that records this sat inside the branch I am dismantling, so I carry the point into the descriptions of readHistory and decodeResponse, where it stays true.

Some detail in the builder setup has to survive the move. The URL, content type and body are set before the pages entries run, and the method becomes POST after them, so an entry can still alter the first three but not the method. I also keep taking the client before the pages entries run. The request body is encoded once, and the same string goes into the builder and to every handler.

The helpers for building and reading are suspend functions. Today load and request are called in inline lambdas inside a suspend method, so they may be suspending themselves; I have not confirmed that, and suspend helpers work either way. The URL stays a local value with its inferred type, so I need not commit to what buildUrl returns. The only new import is HttpResponse, from the same ktor package as HttpStatement.

For callers, the signature and return type of fetchActionHistory stay as they are, and the class keeps its name and constructor, so the type token and the provider that refer to ActionHistoryApi by class keep compiling. The one visible difference is the one requested: a ResponseException from a pages entry or a handler now arrives where a decoding failure or a bogus list could arrive before. Any caller that only expects SerializationException should be checked for this, and I state it in the method's description.

Tests should pin down the boundary. A pages entry that throws ResponseException should make the call fail with that same instance and leave every handler uncalled. A second handler that throws it on a successful reply should do likewise, with the first handler called exactly once. An error reply from the endpoint with a valid body should still give its list, with each handler called once and given the error response. A handler returning null should still end in SerializationException for both successful and error replies.

@@ -3,8 +3,8 @@
  * Serializable. loadHistory is the SolroToSource entry point: it casts the generic parameter model
  * and delegates to fetchActionHistory. That method encodes the paging parameters as JSON, POSTs
  * them, passes the response text through each handler in order, and decodes the result with
- * decodeResponse. Responses that raise ResponseException go through the same handler and decode
- * path as successful ones.
+ * decodeResponse. An error response to that POST goes through the same handler and decode path as a
+ * successful one, while a ResponseException raised by a pages entry or a handler goes to the caller.
  */
 package app.history4
 
@@ -23,6 +23,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -52,6 +53,11 @@
         )
     }
 
+    /**
+     * Fetches one page of action history. The endpoint's reply is handled and decoded exactly once,
+     * whatever its status. A ResponseException thrown by a pages entry or by a handler belongs to some
+     * other request, so it is passed on to the caller instead of being decoded as history.
+     */
     suspend fun fetchActionHistory(
         count: Int,
         lastItemCreated: String?,
@@ -59,7 +65,6 @@
         exceptIdList: List<Long>?,
         model: ActionHistoryListGetApiParametersModel?
     ): Serializable? {
-        val historyType = HistoryType.ACTION
         // lastItemId is passed before lastItemCreated, the reverse of this method's own parameter
         // order. Only targetIdList is read from model.
         val historyParams = ActionHistoryListGetParametersApiModel(
@@ -70,6 +75,25 @@
             exceptIdList
         )
         val requestFactory: ApiRequestFactory = api
+        val requestBody = requestFactory.json.encodeToString(
+            ActionHistoryListGetParametersApiModel.serializer(),
+            historyParams
+        )
+        val client = requestFactory.context
+        val builder = buildRequest(requestFactory, requestBody)
+        val response = executeRequest(HttpStatement(builder, client))
+        return readHistory(requestFactory, requestBody, response)
+    }
+
+    /**
+     * Prepares the POST to the history list endpoint. Nothing has been sent yet at this stage, so
+     * whatever a pages entry throws is left uncaught.
+     */
+    private suspend fun buildRequest(
+        requestFactory: ApiRequestFactory,
+        requestBody: String
+    ): HttpRequestBuilder {
+        val historyType = HistoryType.ACTION
         // The {history_type} placeholder is replaced with HistoryType.ACTION's toPathValue result
         // before the URL is built.
         val url = requestFactory.buildUrl(
@@ -79,36 +103,46 @@
                 historyType.toPathValue()
             )
         )
-        val requestJson = requestFactory.json
-        val requestBody = requestJson.encodeToString(ActionHistoryListGetParametersApiModel.serializer(), historyParams)
-        val result: DataApiModel<ListApiModel<ActionHistoryItemApiModel>> = try {
-            val client = requestFactory.context
-            val builder = HttpRequestBuilder()
-            builder.url.takeFrom(url)
-            builder.contentType(ContentType.Application.Json)
-            builder.setBody(requestBody)
-            // Each pages entry can change the builder after the URL, content type and body are set
-            // but before the method is set to POST.
-            requestFactory.pages.forEach { it.load(builder) }
-            builder.method = HttpMethod.Post
-            // A ResponseException thrown while executing is caught below, where the error response
-            // body is read instead.
-            val response = HttpStatement(builder, client).execute()
-            val responseText: String = response.bodyAsText(Charsets.UTF_8)
-            // Each processor may rewrite the response text; a null result aborts the request.
-            decodeResponse(requestFactory, requestFactory.handlers.fold(responseText) { text, handler ->
-                handler.request(requestBody, response, text) ?: throw SerializationException()
-            })
+        val builder = HttpRequestBuilder()
+        builder.url.takeFrom(url)
+        builder.contentType(ContentType.Application.Json)
+        builder.setBody(requestBody)
+        // Each pages entry can change the builder after the URL, content type and body are set
+        // but before the method is set to POST.
+        requestFactory.pages.forEach { it.load(builder) }
+        builder.method = HttpMethod.Post
+        return builder
+    }
+
+    /**
+     * Sends the request and returns the endpoint's response, be it a success or an error. This is the
+     * only step that catches ResponseException, so the response taken from it is the reply to this
+     * statement.
+     */
+    private suspend fun executeRequest(statement: HttpStatement): HttpResponse {
+        return try {
+            statement.execute()
         } catch (e: ResponseException) {
             // Error responses are read and decoded the same way as successful ones.
-            val response = e.response
-            val responseText: String = response.bodyAsText(Charsets.UTF_8)
-            // A SerializationException thrown by a handler, or raised while decoding, is not
-            // caught here and propagates to the caller.
-            decodeResponse(requestFactory, requestFactory.handlers.fold(responseText) { text, handler ->
-                handler.request(requestBody, response, text) ?: throw SerializationException()
-            })
+            e.response
         }
+    }
+
+    /**
+     * Passes the response text through the handlers in order and decodes what the last one returns.
+     * Exceptions thrown by a handler, or raised while decoding, propagate to the caller.
+     */
+    private suspend fun readHistory(
+        requestFactory: ApiRequestFactory,
+        requestBody: String,
+        response: HttpResponse
+    ): Serializable? {
+        val responseText: String = response.bodyAsText(Charsets.UTF_8)
+        // Each handler may rewrite the response text; a null result aborts the request.
+        val handledText = requestFactory.handlers.fold(responseText) { text, handler ->
+            handler.request(requestBody, response, text) ?: throw SerializationException()
+        }
+        val result = decodeResponse(requestFactory, handledText)
         // Only the item list inside data is returned; any other fields of the decoded response are
         // discarded.
         return AppUtils.toSerializableList(result.data.list)
@@ -116,7 +150,8 @@
 
     /**
      * Decodes with the same Json instance that encoded the request body; text that doesn't match
-     * the DataApiModel-wrapped ListApiModel shape throws.
+     * the DataApiModel-wrapped ListApiModel shape throws SerializationException, which is left for
+     * the caller.
      */
     @Suppress("UNCHECKED_CAST")
     private fun decodeResponse(
